The two tests that post events straight onto the game bus only check that nothing happens. A handler that never heard those events would pass them just as well. The use-phase test also covers only the phase before the block, not the one after it. The tests should show that the same setup does act when the flags allow it. They should also cover both item phases and check that no bark is spent in either.

In simulatedOrOtherToolActionsDropNothing I post two BlockToolModificationEvents on a fresh ServerLevel. One is a simulated AXE_STRIP and the other is a real "axe_scrape". Then I assert that level.entities is empty. That is only meaningful if the drop handler would have put something into that level had the flags allowed it. If the handler were never subscribed, or spawned its drop somewhere other than the event's level, the test would still pass. wrongBarkOrOtherUsePhaseChangesNothing has the same weakness. It posts a UseItemOnBlockEvent in ITEM_BEFORE_BLOCK and checks that the event stays uncancelled and the block stays stripped, but it never shows that the handler reacts to that level and player at all. NeoForge has a third phase, ITEM_AFTER_BLOCK, and it is not exercised anywhere.

For the tool test, I add a positive control on the same level, position and state: a real AXE_STRIP with simulate false, after which level.entities must no longer be empty. With the oak log, the run command already reports "dropped barkolicious:oak_bark x1", so one drop is expected. I still only assert non-emptiness. I am not sure whether particles or other entities also land in that collection, and the point here is that something arrives, not how much. I also put this control after the negative assertions rather than before, so the empty check still covers only the two ignored events.

For the use-phase test, I hold on to the ItemStack I hand to the Player, so I can check its count without relying on accessor methods of the player. Then I loop over both ITEM_BEFORE_BLOCK and ITEM_AFTER_BLOCK. In each phase the event must stay uncancelled, the block must stay STRIPPED_OAK_LOG, and the stack must still count 1. The phase name goes in as the assertion message so a failure says which phase broke. After the loop I post the same bark in the BLOCK phase. The event must then be cancelled and the block must become OAK_LOG. That matches the "result SUCCESS" the run command reports for the right bark, and the "event uncancelled" the wrong-bark comment contrasts it with. I considered a second test method for the positive case, but keeping it in the same level after the negative phases also proves those phases left the log restorable.

One edge case is the shared stack. If the example's Player copies the stack, the count check would pass trivially but harmlessly. In a survival player the real game shrinks the held stack in place, so with the example behaving like the game the check has teeth. I do not assert the count after the BLOCK phase, since the run-based test already pins the 2-to-1 shrink. The local `event` name is declared inside the loop and again after it, which is fine because the loop's scope has ended.

Take oak bark on a stripped oak log. Today an ITEM_AFTER_BLOCK post is never checked at all. With the new loop, a handler that also acts in ITEM_AFTER_BLOCK would cancel the event and set OAK_LOG there, and the test would fail with the message "ITEM_AFTER_BLOCK". For the tool test, a handler that drops nothing at all passes today. With the control, the final assertFalse on level.entities.isEmpty() fails.

@@ -87,6 +87,10 @@
         game.gameBus.post(new BlockEvent.BlockToolModificationEvent(level, pos, log, ItemAbilities.AXE_STRIP, true));
         game.gameBus.post(new BlockEvent.BlockToolModificationEvent(level, pos, log, new ItemAbility("axe_scrape"), false));
         assertTrue(level.entities.isEmpty());
+        // The same strip done for real on the same level must drop, so the silence above comes
+        // from the simulate flag and the ability, not from a handler that never heard the events.
+        game.gameBus.post(new BlockEvent.BlockToolModificationEvent(level, pos, log, ItemAbilities.AXE_STRIP, false));
+        assertFalse(level.entities.isEmpty());
     }
 
     @Test
@@ -109,13 +113,23 @@
         ServerLevel level = new ServerLevel();
         BlockPos pos = new BlockPos(0, 64, 0);
         level.setBlock(pos, Blocks.STRIPPED_OAK_LOG.defaultBlockState(), Block.UPDATE_ALL);
-        Player player = new Player(new ItemStack(ModItems.OAK_BARK.get(), 1), false);
-        // The oak bark that restores the log in the BLOCK phase must do nothing in the
-        // ITEM_BEFORE_BLOCK phase.
+        ItemStack bark = new ItemStack(ModItems.OAK_BARK.get(), 1);
+        Player player = new Player(bark, false);
+        // The oak bark that restores the log in the BLOCK phase must do nothing in either item
+        // phase around it: the event stays uncancelled, the log stripped and the bark unspent.
+        for (UseItemOnBlockEvent.UsePhase phase : new UseItemOnBlockEvent.UsePhase[] {
+                UseItemOnBlockEvent.UsePhase.ITEM_BEFORE_BLOCK, UseItemOnBlockEvent.UsePhase.ITEM_AFTER_BLOCK }) {
+            UseItemOnBlockEvent event = game.gameBus.post(new UseItemOnBlockEvent(level, player, InteractionHand.MAIN_HAND, pos, phase));
+            assertFalse(event.isCanceled(), phase.name());
+            assertEquals(Blocks.STRIPPED_OAK_LOG, level.getBlockState(pos).getBlock(), phase.name());
+            assertEquals(1, bark.getCount(), phase.name());
+        }
+        // The same bark in the BLOCK phase then does restore the log, so the silence above is the
+        // phase check at work and not a handler that never ran.
         UseItemOnBlockEvent event = game.gameBus.post(new UseItemOnBlockEvent(level, player, InteractionHand.MAIN_HAND, pos,
-                UseItemOnBlockEvent.UsePhase.ITEM_BEFORE_BLOCK));
-        assertFalse(event.isCanceled());
-        assertEquals(Blocks.STRIPPED_OAK_LOG, level.getBlockState(pos).getBlock());
+                UseItemOnBlockEvent.UsePhase.BLOCK));
+        assertTrue(event.isCanceled());
+        assertEquals(Blocks.OAK_LOG, level.getBlockState(pos).getBlock());
     }
 
     @Test
